After a successful login the "Authenticating ..." dialog closes, and the app then fetches the CC and OC counts with nothing on screen. During that wait the login screen looks idle, and the Login button still works. A second tap starts another authentication and can open the dashboard twice. The user also gets no sign that anything is still loading.

From the tap on Login until the dashboard opens or the attempt fails, the user should see that loading continues and should not be able to start a second login. When the attempt fails, Login must work again.

Here is what happens today after a tap on Login. The click handler stores or clears the remembered credentials and checks the network and the empty fields. It then builds the salted hash and executes `JsonAsyncAuthenticate`. That task's `onPreExecute` shows a ProgressDialog with "Authenticating ...". Its `onPostExecute` calls `dialog.dismiss()` first, before it even looks at the reply. For a positive `PersonId` it stores the id and name in "targetPrefs". It then executes `JsonAsyncGetPlanApprovalCounts` and `JsonAsyncGetOccupancyProposalCounts` one after the other. Only the OC task's `onPostExecute` starts `DashBoard`, and only when its reply parses.

So there is a window with no feedback at all, from the dismissal of the authentication dialog until the OC reply arrives. It covers two full network round trips, because the tasks run serially. Neither count task has anything in its `onPreExecute` except the super call. Nothing disables `BtnLogin` at any point, so the button stays live for the whole window.

Take one example. The user taps Login and the server answers with `PersonId` 42. The dialog closes and the screen looks exactly as it did before the tap. If the user taps again, a new `JsonAsyncAuthenticate` runs, and so does a second pair of count tasks. Each OC success calls `startActivity` with a fresh `DashBoard` intent, so two dashboards can end up stacked. The authentication dialog is a plain `ProgressDialog.show` with three arguments, which is not cancellable, so it protects the first phase fairly well. Even so, a quick double tap can land before `onPreExecute` puts it up.

The fix I want has two parts. A second progress dialog covers the count phase. The Login button is disabled from the moment an authentication is actually started until the attempt ends one way or the other. I keep the dialog in a new field, `countDialog`, because the dialog is shown by one task and dismissed by another. A local variable in either task cannot reach across. The authentication task's own `dialog` field stays where it is and is used as before.

I show the count dialog in the CC task's `onPreExecute`. Both count tasks are executed back to back on the UI thread, so that runs immediately after the authentication dialog closes, and the gap is only a frame. I copy the style of the authentication dialog exactly: empty title, the same `Html.fromHtml` black big font, the same `progress_medium` drawable, with the text "Loading dashboard ...". I chose the CC task rather than the authentication task's `PersonId > 0` branch because the dialog then belongs to the work it describes. If the count tasks are ever started from somewhere else, the indicator comes with them.

I could have dismissed the count dialog at the end of the CC task and shown another one in the OC task. I do not, because the CC task's catch block lets the OC task carry on either way. Two dialogs in a row would only flicker. One dialog that spans both requests and is closed by the OC reply matches how the flow really ends.

Ending an attempt takes the same two steps wherever it happens: close the count dialog if it is up, and enable the button again. I put both into one private helper, `endLoginAttempt`, rather than repeat them in six places. The helper checks for null and for `isShowing()`. On the authentication failure paths the count dialog was never created, and calling `dismiss` on a missing or closed dialog would be wrong. It also sets the field back to null so the next attempt starts clean.

These places end an attempt. The first is `PersonId == 0`, where the server refused the login and its MSG is toasted. The second is a negative id with the generic "Connection error..." toast. The third is the catch in the authentication task that calls `Utils.showPopUp`. The fourth is a null reply, which gets the "Error" alert. The fifth is the OC task's catch, and the last is the OC success path. On success I call the helper just before `startActivity`, so the dialog does not sit over the screen while the dashboard comes up. The button is then enabled again for the case where the user comes back to this same instance. The CC catch block does not end the attempt, since the OC task still runs after it, so it stays as it is. Its comment about the dashboard opening with an empty CC file stays true.

I disable the button right before `jaMiscAuthenticate.execute()` and nowhere earlier. The empty-field toast and the "You don't have Internet connection." toast never start a task. If I disabled the button on every tap, those paths would need their own re-enable. Disabling only where a task begins keeps the start and the end matched. The credential-saving code at the top of the click handler still runs on every tap, as its comment says, because nothing before it changes.

One more lifecycle case matters. `onBackPressed` finishes this activity and the whole task. A count dialog that is still showing would then belong to a destroyed activity, which Android reports as a leaked window. I add an `onDestroy` that dismisses `countDialog` when it is showing before calling the super method. The tasks' later `onPostExecute` calls may still run after that. The helper only checks an already dismissed dialog, sets the field to null and changes the button's enabled state, which is harmless on a finished activity. Whether `DashBoard` still opens in that case is outside this change. That behaviour stays as it is.

Now the concrete effect of the new code. Suppose the user taps Login with valid credentials and the server returns `PersonId` 42. The button greys out at the tap. "Authenticating ..." shows and closes, "Loading dashboard ..." appears at once, and it stays until the OC reply parses. Then it closes, the button comes back, and `DashBoard` starts a single time. Suppose instead the server returns `PersonId` 0 with its MSG. The MSG is toasted as before, no count dialog ever appears, and the button is usable again right away. For a null reply the user sees the same "Error" alert as today, and after pressing Ok can try again.

Some things stay exactly as they are: the URLs, the MD5 and salt step, the keys and values written to "targetPrefs", "CCPrefs" and "OCPrefs", and every toast and alert text. `DashBoard` and `SplashActivity` start this activity with a plain intent and read nothing new from it, so nothing changes for them. I need no new imports, because `ProgressDialog`, `Html` and `R.drawable.progress_medium` are already in use here.

A test of this should check several things. After a tap with filled fields and a network, `BtnLogin.isEnabled()` is false. With a stubbed `PersonId` 0 reply it is true again, and no count dialog was created. A null authentication reply also leaves the button enabled. With a stubbed good login, `countDialog` is showing between the two count replies, a bad OC reply closes it and enables the button, and a good OC reply starts exactly one `DashBoard` intent. Empty fields and a missing network should never disable the button.

@@ -52,6 +52,11 @@
     CheckBox reminder;
     Button BtnLogin;
     int personid;
+    /**
+     * Shown while the CC and OC counts load after a good login; the login button stays disabled
+     * from the start of an authentication until the attempt ends.
+     */
+    ProgressDialog countDialog;
     /**
      * Backs the "targetPrefs" file, which DashBoard reads for PersonID and Person_name_desig.
      */
@@ -157,6 +162,9 @@
                         // needs no encoding; rdn travels with it so the server can repeat the same
                         // step.
                         JsonAsyncAuthenticate jaMiscAuthenticate = new JsonAsyncAuthenticate(user, Remd5password,rdn);
+                        // The button stays disabled until the attempt ends, so a second tap
+                        // cannot start another login or open the dashboard twice.
+                        BtnLogin.setEnabled(false);
                         jaMiscAuthenticate.execute();
                     }
                 } else {
@@ -181,6 +189,25 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count dialog still showing would outlive the activity it belongs to.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Ends a login attempt: closes the count dialog if it is showing and lets the user press
+    // Login again. Called on every failure path and just before the dashboard opens.
+    private void endLoginAttempt() {
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+        BtnLogin.setEnabled(true);
+    }
+
     // MD5 hash of the input as lowercase hex
     private static final String md5(final String password) {
         // Returns 32 lowercase hex digits, or "" if MD5 is not available. getBytes uses the
@@ -217,6 +244,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The authentication dialog is gone by now, so this one covers both count requests
+            // and is closed when the OC reply arrives.
+            countDialog = ProgressDialog.show(LoginActivity.this, "", Html.fromHtml("<font color='black'  ><big>Loading dashboard ...</big></font>"));
+            countDialog.setIndeterminateDrawable(LoginActivity.this.getResources().getDrawable(R.drawable.progress_medium));
         }
 
         @Override
@@ -334,11 +365,13 @@
 
 
                 // The dashboard opens only here, after the OC counts are committed; if this reply
-                // fails, the user stays on the login screen with a toast.
+                // fails, the user stays on the login screen with a toast and can log in again.
+                endLoginAttempt();
                 Intent i = new Intent(getApplicationContext(), DashBoard.class);
                 startActivity(i);
 
             } catch (Exception ex) {
+                endLoginAttempt();
                 Toast.makeText(getApplicationContext(),"Connection error...", Toast.LENGTH_LONG).show();
             }
         }
@@ -408,6 +441,7 @@
                     // A PersonId of 0 means the server refused the login and its MSG is shown; a
                     // negative id gets a generic error.
                     if (PersonId == 0) {
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     } else if (PersonId > 0) {
 
@@ -426,18 +460,21 @@
                         jaGetOccupancyProposalCounts.execute();
 
                     } else {
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(),"Connection error...", Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (Exception ex)
                 {
+                    endLoginAttempt();
                     Utils.showPopUp(LoginActivity.this);
                 }
             }
             else
             {
                 // A null reply gets a dismiss-only error dialog instead of a toast, and no retry
-                // is made.
+                // is made; the button is enabled again so the user can try once more.
+                endLoginAttempt();
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder
                         .setPositiveButton("Ok",
